The resend-code countdown on the code entry screen starts over whenever the screen is recreated, for example after rotating the device. Someone who has already waited 40 seconds sees the full minute again. If the wait ran out before the rotation, the active resend link turns grey and inactive for another minute. The screen should carry its resend state through recreation. A countdown in progress should continue from where it was, and an already active link should stay active. The screen's behaviour the first time it opens should not change.

Right now `onCreate` always calls `counter_resent()`. That method builds a `CountDownTimer` of 60000 ms with 1000 ms ticks and starts it. Each tick writes "will be enable in N seconds" into `count_txt`. `onFinish` turns `resent_otp` red, makes it clickable and registers the click listener again. Nothing about the countdown is saved. When Android destroys and recreates the activity on a configuration change, `onDestroy` cancels the old timer and the new instance starts a fresh 60-second wait. The digits in the four boxes probably come back through the EditTexts' own saved state. The resend link's state does not come back with them.

The cause is that the countdown exists only as a live timer object and a few view properties: the link colour and its clickable flag. A recreated activity has neither. The code has nothing that says how much of the wait is left, or whether the wait has already ended.

Here is a concrete case. A rotation happens when 45,800 ms remain. Today the new instance starts at 60000, so the first tick shows "60" and the user waits another full minute. With the change, the saved deadline gives about 45,800 ms remaining, the new timer starts from that, and the first tick shows "45", the same figure the user saw a moment before. Now take a rotation after `onFinish` has already run. Today the link goes back to grey and inactive for 60 seconds. With the change, the link is re-enabled immediately, in red, with its listener registered.

I want to store a deadline and not the last seen remaining time. That deadline is `SystemClock.elapsedRealtime()` plus the wait at the moment a countdown starts. The `millisUntilFinished` from the last `onTick` is up to a second stale. It also ignores the time the recreation itself takes. A deadline on the monotonic clock holds up even when the screen sits in the background for a while before being restored. `elapsedRealtime` is the right clock because wall-clock time can be changed by the user or by network sync, and the deadline must not jump when that happens. This needs one new import, `android.os.SystemClock`.

Alongside the deadline I keep a flag, `resendEnabled`. It is true once the link is active. A deadline of 0 cannot tell two states apart on its own. One is "the wait finished and the link is active". The other is "the user pressed resend while offline, so no countdown runs and the link is inactive". Both states leave no timer running, but they need different restores.

The offline case needs a decision. Today, pressing resend while offline clears the boxes, greys the link, makes it unclickable and starts no timer. The link stays dead until something else happens, and recreation is currently that something, because it starts a new 60-second countdown. I keep that escape. When the flag is false and no deadline is saved, the restore starts the full `RESEND_WAIT_MS` wait, exactly as a first open does. I rewrite the offline comment in the resend branch to say that the link stays disabled until the screen is recreated, because that is now true.

For the first open, `savedInstanceState` is null. Then `remaining` stays 0 and `enabled` stays false, so the restore falls through to `counter_resent(RESEND_WAIT_MS)`. That is the same 60000 ms countdown started at the same point in `onCreate`, so the first-open behaviour is unchanged.

To keep the restore code simple, the link-enabling work moves out of `onFinish` into its own method, `enableResend()`. That method sets the flag, clears the deadline, applies the red colour, sets the link clickable and calls `click()`. `onFinish` calls it, and so does the restore path when the link was active or the deadline has passed. The comment about `click()` repeating the clickable flag moves with those lines. `counter_resent` now takes the duration, sets the flag to false and records the deadline before starting the timer. Its comment changes from "60000 ms in total" to describe a given duration, with the full wait held in the new constant.

One edge case is a saved deadline that lies further ahead than a full wait could reach. A normal recreation cannot produce that, because `elapsedRealtime` only moves forward within one boot. I still clamp the resumed duration with `Math.min(remaining, RESEND_WAIT_MS)`, so that a bad bundle value can never produce a countdown longer than a minute. When `remaining` comes out as 0 or less, the wait ran out during the recreation, and the restore enables the link instead of starting a zero-length timer.

Saving happens in a new `onSaveInstanceState` override. It calls through to `super` first, so the views keep their saved state, and then puts the deadline and the flag under two private key constants. The bundle stays inside the app process's own saved state, so no server or stored format depends on these keys.

There is no risk of two timers ticking against the same views. `onDestroy` already cancels `cTimer` on the outgoing instance, and the incoming instance starts at most one timer from `onCreate`. The resend click path can only run once the link is enabled, which happens after a timer has finished or after a restore that started none, so no running timer is replaced there either.

In the enabled restore, `count_txt` is not rewritten. That matches `onFinish`, which never touches `count_txt` either. Whatever text the view has after recreation stays, and it does not claim a countdown that isn't running.

A test should pin down four things. On a first open, the link is inactive and a 60-second countdown runs. If the activity is recreated partway through, the first tick after recreation shows the remaining seconds and not 60. If it is recreated after the countdown finished, the link is clickable straight away. If resend is pressed while offline and the activity is then recreated, a full countdown starts. The login flow that reaches this screen from the login screen should behave exactly as before, since it only ever produces a first open.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,17 @@
      * cancels whichever timer it holds.
      */
     CountDownTimer cTimer = null;
+    /** Full wait before the resend link becomes active. */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_RESEND_ENABLED = "resend_enabled";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long resendDeadline = 0;
+    /** True once the countdown has finished and the resend link is active. */
+    private boolean resendEnabled = false;
     private TextView count_txt,resent_otp;
     private ProgressDialog progressDialog;
 
@@ -77,9 +89,30 @@
         // it. In the reverse order the link would stay active during the countdown.
         resent_otp.setOnClickListener(this);
         resent_otp.setClickable(false);
+        // A recreated screen (after rotation, for instance) resumes the countdown from the saved
+        // deadline instead of starting the full wait again. An already active link stays active.
         // The countdown starts before the dialog is built. That is fine because its callbacks
         // touch only count_txt and resent_otp.
-        counter_resent();
+        long remaining = 0;
+        boolean enabled = false;
+        if (savedInstanceState != null) {
+            enabled = savedInstanceState.getBoolean(KEY_RESEND_ENABLED, false);
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (deadline > 0) {
+                remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    // The wait ran out while the screen was being recreated.
+                    enabled = true;
+                }
+            }
+        }
+        if (enabled) {
+            enableResend();
+        } else if (remaining > 0) {
+            counter_resent(Math.min(remaining, RESEND_WAIT_MS));
+        } else {
+            counter_resent(RESEND_WAIT_MS);
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
@@ -173,24 +206,36 @@
         et_otp_four.setOnKeyListener(this);
     }
 
-    private void counter_resent() {
-        // 60000 ms in total, with ticks every 1000 ms. onTick shows whole seconds by integer
-        // division, so 45,800 ms left shows "45". onFinish doesn't touch count_txt, so the last
-        // tick's text stays on screen.
-        cTimer = new CountDownTimer(60000, 1000) {
+    private void counter_resent(long millis) {
+        // Runs for the given duration (RESEND_WAIT_MS for a full wait), with ticks every 1000 ms.
+        // onTick shows whole seconds by integer division, so 45,800 ms left shows "45". onFinish
+        // doesn't touch count_txt, so the last tick's text stays on screen.
+        resendEnabled = false;
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        cTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 count_txt.setText("will be enable in " +  millisUntilFinished /1000 + " seconds");
             }
 
             public void onFinish() {
-                resent_otp.setTextColor(Color.parseColor("#ff0000"));
-                resent_otp.setClickable(true);
-                // Registering the listener again also marks the link clickable, repeating what the
-                // line above already set.
-                click();
+                enableResend();
             }
         }.start();
+    }
+
+    /**
+     * Makes the resend link active. Called when a countdown finishes and when a recreated screen
+     * finds the wait already over.
+     */
+    private void enableResend() {
+        resendEnabled = true;
+        resendDeadline = 0;
+        resent_otp.setTextColor(Color.parseColor("#ff0000"));
+        resent_otp.setClickable(true);
+        // Registering the listener again also marks the link clickable, repeating what the
+        // line above already set.
+        click();
     }
 
     /**
@@ -210,6 +255,14 @@
             cTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline and the enabled flag let onCreate resume the resend state after recreation.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(KEY_RESEND_ENABLED, resendEnabled);
     }
 
     private void click() {
@@ -239,10 +292,13 @@
                 et_otp_four.setText("");
                 resent_otp.setTextColor(Color.parseColor("#B6B8BD"));
                 resent_otp.setClickable(false);
+                resendEnabled = false;
+                resendDeadline = 0;
                 // When offline, no countdown starts. The link was just made unclickable and no
-                // onFinish will arrive to re-enable it, so it stays disabled.
+                // onFinish will arrive to re-enable it, so it stays disabled until the screen is
+                // recreated, which starts a fresh full countdown.
                 if (Utilities.isNetworkAvailable(this)) {
-                    counter_resent();
+                    counter_resent(RESEND_WAIT_MS);
                 } else {
                     Utilities.showToastMessage(this,"Please connect internet ");
                 }
